The three static demos in RandomDemo take an arguments array but offer no way to fix the randomness. The entry is always picked with a brand-new unseeded Random, so a run cannot be repeated on purpose. Let a user pass `--seed 42` or `--seed=42` to any of the three, so that both the reordering and the pick are drawn from that seed. A seed option without a whole number should be refused with an IllegalArgumentException before the demo prints anything. Without the option, including with null or other arguments, the demos should behave as they do today.

The three static methods, main, demoRandomPick and demoCalculation, share one shape. Each builds a list, obtains a Random from a ListHelper call, shuffles the list with it, and prints one entry behind the "Random item from list: " prefix. Two draws decide what the reader sees: the reordering and the pick. Neither can be influenced from outside, although all three methods accept a String array.

The pick is the clearest obstacle. In each method the second argument to OooOOOo is a fresh new Random(), and the comment in main says outright that the chosen entry cannot be reproduced from the shuffle's Random. Even if the shuffle were repeatable, the printed entry would still vary. The shuffle's Random comes from randomAfter, randomWith or randomFrom, and none of those calls is handed a number I could use as a seed. So any fix has to cover both draws.

A demo about randomness is much more useful when one outcome can be shown twice. The arguments array is the natural way in, because it is already in all three signatures and nothing about the signatures has to change. I choose an option called --seed, accepted either as two arguments or joined with an equals sign, since people type both forms.

The tempting shortcut is to skip the ListHelper call when a seed is present and just build a Random from the number. I don't want that. randomAfter, randomWith and randomFrom all receive the list itself plus extra strings, so they may well change the list as well as return a Random. Skipping them could leave a seeded run working on different contents from an ordinary one. I therefore keep the call in every case and only choose afterwards whose Random does the work.

That choice is a tiny rule: use the seeded Random if there is one, otherwise the one at hand. It applies six times, twice in each demo, so I put it in a small private method, seededOr. Java evaluates arguments before the call, so writing the ListHelper call as the second argument guarantees it still runs. For the pick, the second argument is new Random(), which is exactly what is used there today. In a seeded run that extra object is simply dropped, which costs nothing worth avoiding.

I use one Random object for the whole seeded run and do not build a second one from the same number for the pick. Two generators with the same seed would start with the same values, so the pick would echo the first draw of the shuffle. Carrying on with the same object gives the pick the next values in the sequence, and that is just as repeatable.

Take main with the arguments "--seed" and "42". Under the present lines the pick draws from new Random() whatever is in the array, so two runs can print different entries. Under the new lines the loop matches at index 0, sees that index 1 exists, parses "42" and returns new Random(42). The shuffle uses that object and then the pick does. A second run with the same arguments starts from the same state and makes the same draws, as long as the helpers take their randomness only from the Random they are given, which is probably so but should be confirmed.

For the joined form, "--seed=-7" starts with "--seed=", so the text after the seventh character, "-7", is parsed and the seed is minus seven. The two-argument form handles a negative number too, because whatever follows the option is taken as its value. With an empty array the loop never runs, the result is null, and seededOr hands back the ListHelper Random for the shuffle and a new Random() for the pick, which matches today's choice at both points.

Compatibility matters because demoRandomPick and demoCalculation are public and may be called from code. A null array is harmless at present if nothing reads it, so the parsing returns null for it before touching the length. A null element inside the array is safe as well: the equality test is made on the option string, and the prefix test is guarded. Arguments that are not the seed option are passed over silently, so a call that hands over unrelated words keeps working.

A malformed seed needs a decision. Falling back to an unseeded run would be the worst answer, because the user would believe the run is repeatable when it isn't. I refuse it with an IllegalArgumentException. For "--seed" followed by "abc" the message is "Seed is not a whole number: abc", with the NumberFormatException kept as the cause. For "--seed" as the last argument the message is "--seed needs a whole number after it". Both are new outcomes only for someone who passes that very option.

I read the arguments as the first statement of each demo, ahead of the "commence" log entry in main and ahead of the first calculation in demoCalculation. A mistyped seed then fails cleanly and leaves no half-finished output. If the option appears more than once, the first one is used. That falls out of returning straight from the loop, and I state it in the method's comment so nobody has to work it out.

The seed does not freeze everything. The clock still chooses some messages, and main's list contains a date string that changes from day to day, so the same position can show a different date tomorrow. In demoCalculation the two factors come from OooO00o, which takes only a number, so I have no Random to pass in and the logged calculation can still differ. I say this in the comments, since promising identical output would be wrong.

The comments have to move with the behaviour. The one in main that calls the pick's Random always fresh and unseeded becomes true only without a seed, so I rewrite it along with the one about randomAfter. The file header and the three method descriptions gain a short account of the option. I keep the option text in a local variable and not a constant, because the file describes the class as having no fields and I see no reason to make that untrue.

A test should capture standard output and run demoRandomPick twice on the same day with "--seed" and "42", then compare the lines starting with "Random item from list: " and expect them to be equal. The joined form should give that same line. Further cases should pass null, an empty array and an unrelated word and expect a normal run, and pass "--seed" alone, "--seed=" and "--seed=abc" and expect IllegalArgumentException with nothing printed. I would not pin a particular picked word, since that depends on how the helpers consume the Random.

@@ -5,6 +5,10 @@
  * Calendar, Random and ArrayList and can be called in any order on any instance. Many methods read
  * the clock, read it again, and pick one of three messages from the comparison. Some return fixed
  * strings or a new Date, and four of them throw a RuntimeException on every call.
+ *
+ * The three static demos accept "--seed <number>" or "--seed=<number>" among their arguments. One
+ * Random made from that number then does both the reordering and the pick, so the draws can be
+ * repeated. Clock-chosen messages, dates and calculated numbers are not covered by the seed.
  */
 package com.obsalix.cardfolder.demo41;
 
@@ -34,8 +38,16 @@
      * Runs one pass: a debug log entry, a message chosen by the clock, then a five-entry list that
      * includes a formatted date string. The list is reordered and one entry is printed with the
      * "Random item from list: " prefix.
+     *
+     * <p>With {@code --seed <number>} the reordering and the pick are drawn from that seed. The
+     * date in the list still follows the calendar, so its text can change from day to day.
+     *
+     * @param args may hold the seed option; anything else in it is ignored
+     * @throws IllegalArgumentException if the seed option comes without a whole number
      */
     public static void main(String[] args) {
+        // Read before any output, so a mistyped seed stops the run before it prints anything.
+        Random seededRandom = randomFromArgs(args);
         Log.d("commence", "infectious range propaganda accessory");
         // pivotTime is read once, and each check below reads the clock again. The branch taken
         // depends on how the clock moved between reads: equal within the same millisecond, greater
@@ -65,16 +77,18 @@
         // a (String) cast.
         ArrayList itemList = ListHelper.buildList("awful", formatTime, "scout", "personality", "liable");
         // randomAfter receives the list itself along with a string, so the Random it returns may
-        // differ from list to list.
-        Random shuffleRandom = ListHelper.randomAfter("follow", itemList);
+        // differ from list to list. It is called for a seeded run too, because it may also change
+        // the list; only the Random it returns is set aside then.
+        Random shuffleRandom = seededOr(seededRandom, ListHelper.randomAfter("follow", itemList));
         // The shuffle result is not assigned, so any reordering has to land on itemList itself
         // before the pick on the next lines.
         ListHelper.shuffle(itemList, shuffleRandom);
         PrintStream out = System.out;
-        // The pick uses a fresh unseeded Random, not shuffleRandom, so the chosen entry can't be
-        // reproduced from the shuffle's Random alone. The (String) cast throws ClassCastException
-        // if the returned element is not a String.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(itemList, new Random()), out);
+        // Without a seed the pick uses a fresh unseeded Random, not shuffleRandom, so the chosen
+        // entry can't be reproduced from the shuffle's Random alone. With a seed it carries on
+        // with the Random that did the shuffle. The (String) cast throws ClassCastException if
+        // the returned element is not a String.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(itemList, seededOr(seededRandom, new Random())), out);
         System.out.println("psychology bewilder periodic legend disastrous adversely expel threaten paper prompt");
     }
 
@@ -82,8 +96,15 @@
      * Has main's signature but is not named main, so a JVM launcher will not start it. Compared
      * with main, the list gets four more strings through OooOo before it is reordered, and
      * randomWith receives the list plus three extra strings.
+     *
+     * <p>The seed option works as it does in main: {@code --seed <number>} fixes the draws for the
+     * reordering and the pick.
+     *
+     * @param args may hold the seed option; anything else in it is ignored, and it may be null
+     * @throws IllegalArgumentException if the seed option comes without a whole number
      */
     public static void demoRandomPick(String[] args) {
+        Random seededRandom = randomFromArgs(args);
         long pivotTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < pivotTime) {
             System.out.println("remainder municipal magistrate rival spot end");
@@ -101,10 +122,11 @@
         // OooOo takes the list as its first argument and its result is not kept. Whatever it
         // changes in itemList carries into the Random built next and into the entry picked.
         androidx.collection.OooO00o_2.OooOo(itemList, "hail", "jewellery", "fill", "cautious");
-        Random shuffleRandom = ListHelper.randomWith(itemList, "strife", "overestimate", "buck");
+        // randomWith runs with or without a seed, so the list goes through the same steps.
+        Random shuffleRandom = seededOr(seededRandom, ListHelper.randomWith(itemList, "strife", "overestimate", "buck"));
         ListHelper.shuffle(itemList, shuffleRandom);
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(itemList, new Random()), out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(itemList, seededOr(seededRandom, new Random())), out);
         System.out.println("consul presumably undertake oxidize towards");
     }
 
@@ -112,8 +134,16 @@
      * Unlike the date-based demos, this list starts from a number: junk goes into buildListWithLog
      * with a prefix and two strings. The long that printItemTime returns then chooses the
      * three-way message.
+     *
+     * <p>With {@code --seed <number>} the reordering and the pick are drawn from that seed. The two
+     * factors of the calculation are not, so the number itself can still differ between runs.
+     *
+     * @param args may hold the seed option; anything else in it is ignored, and it may be null
+     * @throws IllegalArgumentException if the seed option comes without a whole number
      */
     public static void demoCalculation(String[] args) {
+        // Read ahead of the calculation, so a mistyped seed is reported first.
+        Random seededRandom = randomFromArgs(args);
         int x = OooO00o_2.OooO00o(29);
         int y = OooO00o_2.OooO00o(65);
         // Integer arithmetic: x / y truncates toward zero, so x = 3 and y = 5 give junk = 15 - 0 =
@@ -121,12 +151,13 @@
         // a negative value.
         int junk = x * y - x / y; // useless calculation
         ArrayList itemList = ListHelper.buildListWithLog(junk, System.out, "Useless calculation: ", "sift", "overwhelming");
-        Random shuffleRandom = ListHelper.randomFrom(itemList, "harbour", "leakage");
+        // randomFrom runs with or without a seed, so the list goes through the same steps.
+        Random shuffleRandom = seededOr(seededRandom, ListHelper.randomFrom(itemList, "harbour", "leakage"));
         ListHelper.shuffle(itemList, shuffleRandom);
         PrintStream out = System.out;
         // The returned long stands in for a captured timestamp. If it lies ahead of the clock the
         // first message prints, if it equals the clock the second does, otherwise the third.
-        long result = ListHelper.printItemTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(itemList, new Random()), out, "vulgar", "stroll dominate hostage forthcoming manifest retard");
+        long result = ListHelper.printItemTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(itemList, seededOr(seededRandom, new Random())), out, "vulgar", "stroll dominate hostage forthcoming manifest retard");
         if (System.currentTimeMillis() < result) {
             System.out.println("snore coincide satisfactorily devour");
         }else if (System.currentTimeMillis() == result) {
@@ -139,6 +170,57 @@
             i++;
         }
         System.out.println("reckon ascend cutter wag contrary repeal exaggerate agenda introduce");
+    }
+
+    /**
+     * Looks for the seed option in the arguments of a static demo and makes the Random for that
+     * run from it. Both {@code --seed <number>} and {@code --seed=<number>} are understood, and the
+     * first one found is used. Every other argument is passed over.
+     *
+     * @param args the demo's arguments, which may be null
+     * @return a Random made from the given seed, or null when no seed was asked for
+     * @throws IllegalArgumentException if the option comes without a whole number
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed";
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (option.equals(arg)) {
+                // The value is the next argument, whatever it looks like, so a negative seed such
+                // as -7 works here as well.
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(option + " needs a whole number after it");
+                }
+                return new Random(parseSeed(args[i + 1]));
+            }
+            if (arg != null && arg.startsWith(option + "=")) {
+                return new Random(parseSeed(arg.substring(option.length() + 1)));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text of a seed into a long. Bad text is refused rather than ignored, because an
+     * unseeded run would look repeatable to whoever asked for the seed.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed is not a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * Returns the seeded Random if the run has one, otherwise the fallback. The shuffle and the
+     * pick of a seeded run share one object, so the pick continues the sequence the shuffle began.
+     */
+    private static Random seededOr(Random seededRandom, Random fallback) {
+        return seededRandom == null ? fallback : seededRandom;
     }
 
     public void printFlexible() {
